Links with schemes other than mailto: and tel: are always loaded inside the web view. A page that links to sms:, geo:, market: or an app's own scheme therefore lands on an error page instead of opening the app that handles the link. Such links should be handed to the system, and the page should stay put when no app can take them. Web links (http, https and the like) must keep loading in place. mailto: and tel: must behave as today. The link handling should live in one place so that all three constructors get the same behaviour.

Each constructor installs an anonymous WebViewClient whose shouldOverrideUrlLoading does three things. A URL starting with "mailto:" becomes an ACTION_SENDTO intent. A URL starting with "tel:" becomes an ACTION_DIAL intent. Every other URL goes to view.loadUrl(url), followed by return true. The comment on that last branch says it plainly: all other schemes, http and https included, load in this WebView. The header comment also notes that the three constructors carry identical copies of the client.

That catch-all is the gap. The WebView can render http, https, file, about, data and blob content. It has nothing to show for sms:, geo:, market:, whatsapp: or a vendor's custom scheme. Calling loadUrl with one of those probably ends on the engine's unknown-scheme error page, and the user is left staring at a broken page instead of the app the link was written for. The class already treats mailto: and tel: as things to hand to the system, so the intent is clear. The rule just stops two schemes short.

Take two example inputs. For "sms:12345", the present code matches neither prefix and calls view.loadUrl("sms:12345"), which almost certainly replaces the page with an error. Under the new lines, the scheme "sms" is not a web scheme, so an ACTION_VIEW intent with that URI is started and the messaging app opens. The method returns true, so the WebView stays on the current page. For an https link, both the old and new code reach view.loadUrl(url) and return true, so nothing changes for ordinary navigation.

What I want is a positive list of schemes the WebView can render, with everything else offered to the system. The alternative is a list of "external" schemes to intercept, which is what the code does today with its two startsWith checks. It does not scale, because new app schemes appear all the time. A short allow-list of web schemes is finite and stable: http, https, file, about, data, javascript and blob. A URL whose scheme comes back null from Uri.parse(url).getScheme() is kept on the old path and loaded in place. That matches today's behaviour and avoids guessing. The scheme is lowercased with Locale.ROOT before the comparison so that "HTTPS:" is still treated as web. That needs a java.util.Locale import.

Handing the URL off uses Intent.ACTION_VIEW with CATEGORY_BROWSABLE. That is the standard way to say "open this link" and it limits matches to activities that declare they accept links. The new branch differs from the mailto: and tel: branches in one respect. Those target schemes that nearly every device can handle. An arbitrary custom scheme often has no handler at all, and startActivity would then throw ActivityNotFoundException out of shouldOverrideUrlLoading. For this new branch the exception is part of the feature's normal outcome ("no app claims this link"), so I catch it, log it through KLog.i with the same tag the method already uses, and still return true so the page stays where it is. I deliberately leave the mailto: and tel: branches exactly as they are, uncaught, because the task asks for their behaviour not to change.

Ordering matters. The mailto: and tel: checks stay first, so those URLs keep their specific SENDTO and DIAL actions and do not fall into the generic ACTION_VIEW path. Their checks are case-sensitive startsWith calls. A URL written as "MAILTO:" therefore skips them today and would now reach the new branch as a non-web scheme, opening through ACTION_VIEW. I think that is a reasonable result. Today such a URL is fed to loadUrl.

The duplication is the second half of the problem. Three verbatim copies of the client mean the new rule would have to be written three times, and the header comment already warns that link handling must be changed in all three. I move the client into a private factory method, createWebViewClient(), and have every constructor call setWebViewClient(createWebViewClient()). It stays an anonymous android.webkit.WebViewClient, as before. The factory just returns it. The return type uses the WebViewClient import that is already present. The scheme test goes into a small static helper, isWebScheme, and the hand-off into openWithSystem. That keeps shouldOverrideUrlLoading readable and gives a test two obvious seams.

I considered a named inner class for the client instead of a factory method. A factory that returns an anonymous instance is closer to the existing code. It still reaches getContext() on the enclosing view, as the current copies do, and it adds no type that other code could start depending on. The constructors keep their signatures, so the binding class that declares an AndroidWebView field and looks it up with ViewBindings.findChildViewById compiles and behaves as before. That is the two-argument constructor path.

Constructor order stays the same. The client is installed, then initWebSettings() runs, then requestFocus(View.FOCUS_DOWN) and setClickable(true). Only the way the client is built changes, not when it is installed. In the one-argument constructor, the comment explaining what returning true means moves into the factory next to the return statement it describes. The comments in the other two constructors say "the client here is a separate copy", which will no longer be true, so they have to say that the client is the shared one. The file header's sentences about "every other URL" and "identical copies" also become false and need rewriting. The header should describe the web-scheme rule and the system hand-off instead.

A few edge cases deserve thought. javascript: URLs normally do not pass through shouldOverrideUrlLoading, but if one does, it stays in the web list and goes to loadUrl as it does today. data: and blob: URLs, which pages use for generated content and downloads, stay inside the view. file: stays inside too, which matters because the settings call setAllowFileAccess(true), so local pages are an expected use. An intent: URL is not in the web list, so it is offered to ACTION_VIEW as an ordinary URI. I do not parse it into an intent of its own. If nothing matches, it is logged and ignored instead of loaded.

The context is another case. startActivity is called on getContext(), as the existing mailto: and tel: branches do, without FLAG_ACTIVITY_NEW_TASK. The view is inflated from an activity layout, so the context is probably an Activity and the call is fine. If the view were ever created with an application context, the new branch would need the flag just as the existing ones would, so I keep the three branches consistent rather than special-casing one.

The override in use is the deprecated String form of shouldOverrideUrlLoading. I keep it, because changing the callback signature is a separate concern and would alter which calls reach the handler on different API levels. The client still returns true on every path, so the WebView never loads a URL by itself. The only difference is where non-web URLs now end up.

A test should pin down several things. isWebScheme must return true for "https:", "http:", "file:", "about:blank", "data:" and an uppercase "HTTPS:". It must return false for "sms:12345", "geo:0,0" and "market:" URLs. A URL with no scheme should be treated as web. With a mocked context, a click on "sms:12345" should start an ACTION_VIEW intent with CATEGORY_BROWSABLE and the same URI, and should not call loadUrl. When startActivity throws ActivityNotFoundException, the method should still return true without crashing. mailto: and tel: should still produce SENDTO and DIAL respectively. Finally, each of the three constructors should install a client that behaves identically, which the shared factory now guarantees by construction.

@@ -1,13 +1,16 @@
 /*
  * WebView that, in each constructor, installs a client to route link clicks and then applies one
  * fixed set of WebSettings. mailto: and tel: links are handed to the system as compose and dial
- * intents, and every other URL is loaded inside this same view. After setup, each constructor
- * requests focus and marks the view clickable. The three constructors carry identical copies of
- * the client, so a change to link handling must be made in all three.
+ * intents, web schemes (http, https, file, about, data, javascript, blob) load inside this same
+ * view, and any other scheme is offered to an installed app; if no app claims it, the page stays
+ * where it is. After setup, each constructor requests focus and marks the view clickable. All
+ * three constructors share one client built by createWebViewClient(), so link handling lives in
+ * one place.
  */
 package com.library.view.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,14 +22,24 @@
 
 import com.library.common.utils.klog.KLog;
 
+import java.util.Locale;
+
 public class AndroidWebView extends BaseWebView {
 
     @SuppressLint("SetJavaScriptEnabled")
     public AndroidWebView(Context context) {
         super(context);
+        setWebViewClient(createWebViewClient());
+        initWebSettings();
+
+        this.requestFocus(View.FOCUS_DOWN);
+        this.setClickable(true);
+    }
+
+    private WebViewClient createWebViewClient() {
         // Returning true tells WebView that the URL has been handled here, so it does not load it
         // itself.
-        setWebViewClient(new android.webkit.WebViewClient() {
+        return new android.webkit.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 KLog.i(BaseWebView.class.getSimpleName(), "shouldOverrideUrlLoading: " + url);
@@ -45,16 +58,49 @@
                     return true;
                 }
 
-                // All other schemes, http and https included, load in this WebView instead of in
-                // an outside browser.
+                // Schemes the WebView cannot render, such as sms:, geo: or market:, would only
+                // end on an error page; offer them to whichever app claims them instead.
+                if (!isWebScheme(url)) {
+                    openWithSystem(url);
+                    return true;
+                }
+
+                // Web schemes, http and https included, load in this WebView instead of in an
+                // outside browser.
                 view.loadUrl(url);
                 return true;
             }
-        });
-        initWebSettings();
+        };
+    }
 
-        this.requestFocus(View.FOCUS_DOWN);
-        this.setClickable(true);
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+            KLog.i(BaseWebView.class.getSimpleName(), "no app for url: " + url);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,27 +147,9 @@
     }
 
     public AndroidWebView(Context context, AttributeSet attrs) {
-        // Same setup as the one-argument constructor; the client here is a separate copy.
+        // Same setup as the one-argument constructor, with the same shared client.
         super(context, attrs);
-        setWebViewClient(new android.webkit.WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                KLog.i(BaseWebView.class.getSimpleName(), "shouldOverrideUrlLoading: " + url);
-
-                if (url.startsWith("mailto:")) {
-                    getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                    return true;
-                }
-
-                if (url.startsWith("tel:")) {
-                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    return true;
-                }
-
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        setWebViewClient(createWebViewClient());
 
         initWebSettings();
 
@@ -131,27 +159,9 @@
     }
 
     public AndroidWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Same setup as the one-argument constructor; the client here is a separate copy.
+        // Same setup as the one-argument constructor, with the same shared client.
         super(context, attrs, defStyleAttr);
-        setWebViewClient(new android.webkit.WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                KLog.i(BaseWebView.class.getSimpleName(), "shouldOverrideUrlLoading: " + url);
-
-                if (url.startsWith("mailto:")) {
-                    getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                    return true;
-                }
-
-                if (url.startsWith("tel:")) {
-                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    return true;
-                }
-
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        setWebViewClient(createWebViewClient());
 
         initWebSettings();
 
